Saving text or the ad list to the shared Download folder writes straight into the final file. If the process dies or storage fills up part-way, the file is left cut short and the next read gets garbage or fails, and the old good copy is gone. Both writes also report success before the file is closed, so a failed close still counts as saved. Saving the ad list fails outright when the Download folder does not exist yet. Saves should replace the old file only once the new content is complete. A leftover half-written copy should be cleaned up on delete.

Both write paths open a `FileOutputStream` on the target file itself. In `writeText` that is `new FileOutputStream(f)` right after `f` is rebuilt from the Download directory and `filePath`. In `writeObject` it is `new FileOutputStream(f)` wrapped in an `ObjectOutputStream`. Opening the stream truncates the existing file at once. From that moment until the last byte is written and the stream is closed, the file on disk holds neither the old content nor the new. Any interruption in that window leaves a short file behind. That includes a process kill, a full disk or an exception inside `writeObject` while it walks the holder's graph. The readers are `readText`, which reads to EOF and returns whatever bytes are there, and `readObject`, which expects a complete serialized stream. The first hands back a truncated string. The second hits an `IOException`, logs it and returns null, so the previously saved list is lost rather than just stale.

Both methods also set the result flag before closing. The comments say so plainly: the write counts as success and a failed close does not matter. For a buffered object stream that is not true. `ObjectOutputStream` keeps block data in its own buffer, and `close()` is where the last of it goes to the file. If that step fails, the method still returns true for a file that is not complete. Callers then believe the save worked.

A third gap is in `writeObject`. It creates no directory. `writeText` checks whether the Download directory exists and calls `mkdirs()` when it does not, but `writeObject` goes straight to `new FileOutputStream(f)`. On a device where the folder is missing, that throws `FileNotFoundException`, the catch logs it, and the method returns false.

The fix I want is the usual write-then-rename scheme. Each save writes into a sibling file named after the target with a `.tmp` suffix in the same directory. It syncs the descriptor, closes the stream, and only then renames the temporary file over the target. Renaming within one directory on the same filesystem replaces the target in one step, so a reader sees either the old complete file or the new complete one. The result flag comes from that final rename, not from the write call. The two "close failure doesn't matter" comments become false and go away. The new ones say that content must be on disk and closed before the target is replaced.

I considered two things the code itself suggests. One is to keep writing in place and only move `success = true` after the close. That fixes the false success but not the truncated file. The other is `File.createTempFile` in the Download directory, which gives a unique name per write. I prefer a fixed, predictable `.tmp` name derived from the target. A crashed write then leaves exactly one known orphan that the next write simply overwrites, since `FileOutputStream` truncates, and `deleteFile` can find and remove it. Random names would pile up in a public folder the user browses, and nothing could clean them up. A fixed name also keeps the file set in Download small and recognizable. The cost is that two writers saving the same path at the same moment share one temporary file. That race exists today on the target file itself, so it is no worse.

The rename goes into one small helper, `commitTempFile`, with the derivation of the temporary name in `tempFileFor`. Both write paths and `deleteFile` then agree on the name. The helper tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. That covers filesystems where rename does not replace an existing file. On Android's external storage the first rename probably succeeds. If both attempts fail, the helper deletes the temporary file and returns false. The fallback has one weak spot: between the delete and the second rename there is a moment with no target at all. But it only runs where an atomic replace is not possible anyway.

Before the rename I call `getFD().sync()` on the file stream. Without it the rename could reach the disk before the data does, and a power loss would leave a complete-looking name over empty blocks. For `writeObject` the object stream must be flushed first. Its block buffer is not visible to the file descriptor until `flush()` pushes it down to the `FileOutputStream`. The order is flush, sync, close, then commit. `sync()` can throw `SyncFailedException`. That is an `IOException`, so the existing catch blocks already handle it and the result stays false.

Cleanup on failure lives in the `finally` blocks. In `writeText` I keep a `tmp` variable declared next to `f`, set the stream variable to null after a successful close so the existing `finally` does not close it twice, and delete `tmp` when `success` is still false. In `writeObject` I do the same with both stream variables. I also close the bare `fileOutputStream` when the `ObjectOutputStream` constructor failed before taking ownership of it. The constructor writes a header and can throw, and otherwise the descriptor on the temporary file would stay open. The `tmp` file in `writeObject` is built before the `try`, so it is never null in the `finally`.

For the missing directory, `writeObject` now takes the Download directory once, creates it with `mkdirs()` under the same `!exists() && !isDirectory()` check `writeText` uses, and builds `f` from it. The temporary file is derived from `f` through its parent. A `filePath` containing a subfolder therefore keeps its temporary file in that same subfolder, and the rename never crosses directories.

`deleteFile` also removes the sibling `.tmp` file if one is there. Besides the next save to the same path, that is the only way an orphan from an interrupted save gets cleaned up, and "delete this stored file" should leave nothing of it behind. The read methods stay as they are. They only ever open the target name, so a leftover temporary file never reaches them.

Here is an example. Take `writeText("ads.txt", "abc")` with permission granted and a healthy disk. Today it truncates Download/ads.txt, writes three bytes, sets success, closes and returns true. With the change it writes three bytes to Download/ads.txt.tmp, syncs, closes, renames it onto ads.txt and returns true. Afterwards only ads.txt exists, holding "abc". Now suppose the sync or close throws. Today the method has already set success and still returns true, and ads.txt holds whatever reached the disk. With the change it returns false, ads.txt keeps its previous content, and the `finally` deletes ads.txt.tmp.

A second example: `writeObject("list.dat", holder)` on a device without a Download folder returns false today after a logged `FileNotFoundException`. With the change the folder is created, list.dat.tmp is written and synced, it is renamed to list.dat, and the call returns true.

Callers will notice three things. A failed flush, sync or close now makes both methods return false where they returned true. `writeObject` now succeeds when the Download folder was missing. A `.tmp` sibling exists briefly during each save. Nothing about the stored bytes changes: the same `content.getBytes()` and the same serialized `AdListHolder` end up in the same file name. Data written by older builds is read as before.

A test should pin down several things. A successful `writeText` and `writeObject` leave the target with the expected content and no `.tmp` file. A pre-existing target is replaced, not appended to. After a write that fails before commit, the old target is byte-for-byte unchanged and no temporary file remains. `writeObject` creates the Download folder when it is absent. `deleteFile` removes both the target and a planted `name.tmp` sibling. One more case is worth covering: a path inside a subfolder must keep its temporary file beside the target.

@@ -23,6 +23,9 @@
  * */
 public class PublicFileStore {
 
+    /** 写入时先写到同目录下的临时文件，完整落盘后再替换目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
 
     public PublicFileStore(Context context) {
@@ -40,6 +43,7 @@
         boolean success = false;
         mark(-5748672292566490352L, false);
         File f = null;
+        File tmp = null;
         FileOutputStream outputStream = null;
         mark(-9203365982702872414L, true);
         f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -49,13 +53,16 @@
                 f.mkdirs();
             }
             f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+            tmp = tempFileFor(f);
             mark(2188602391486385887L, true);
-            outputStream = new FileOutputStream(f);
+            outputStream = new FileOutputStream(tmp);
             outputStream.write(content.getBytes());
             mark(-4817968529593460029L, true);
-            // 写入完成即视为成功，关闭失败不影响结果
-            success = true;
+            // 先确保内容落盘并关闭临时文件，再替换目标文件；任一步失败都视为失败，原文件保持不变
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            success = commitTempFile(tmp, f);
             mark(-7750035488224575822L, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,6 +75,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!success && tmp != null) {
+                // 未成功替换时清理残留的临时文件
+                tmp.delete();
             }
         }
         stamp(0.3844651F, -2304941483445274216L);
@@ -123,19 +134,29 @@
     public boolean writeObject(String filePath, AdListHolder adListHolder) {
         boolean result = false;
         mark(8266995877641015492L, false);
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filePath);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.isDirectory()) {
+            // 与 writeText 一致，目录不存在时先创建
+            dir.mkdirs();
+        }
+        File f = new File(dir.getAbsolutePath(), filePath);
+        File tmp = tempFileFor(f);
         mark(8149608777116975974L, false);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(f);
+            fileOutputStream = new FileOutputStream(tmp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             stamp(0.81127733F, 7006275307902884290L);
             objectOutputStream.writeObject(adListHolder);
             stamp(0.4043789F, 1303455038966475187L);
-            // 对象写入后即视为成功，关闭失败不影响结果
-            result = true;
+            // 对象完整写入并落盘后才替换目标文件，读取方不会看到写了一半的文件
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            result = commitTempFile(tmp, f);
             stamp(0.72429866F, 7364400615308947610L);
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,6 +167,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileOutputStream != null) {
+                // 对象流未创建成功时，底层文件流仍需关闭，否则临时文件无法清理
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!result) {
+                tmp.delete();
             }
         }
         mark(-8753313855759243171L, true);
@@ -202,9 +233,36 @@
             if (f.isFile() && f.exists()) {
                 f.delete();
             }
+            File tmp = tempFileFor(f);
+            if (tmp.isFile()) {
+                // 一并清理上次写入中断时遗留的临时文件
+                tmp.delete();
+            }
         } catch (Exception e) {
             // 删除失败时忽略
         }
         stamp(0.6206962F, 476773214204663727L);
     }
+
+    /**
+     * 目标文件对应的临时文件，与目标位于同一目录，保证重命名不跨目录
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件，失败时删除临时文件并返回 false
+     */
+    private boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许重命名覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
     public static int mark(long id, boolean y) { return -1936471202; } public static long stamp(float scale, long time) { return 8733154141362241776L; }}
